When the filter item layout lacks ivItemImage or tvItemCaption, or holds the wrong view type there, adding an item fails late. The error is a bare NullPointerException or ClassCastException, and an orphan row is left in the strip. Adding should fail at once, say which view is wrong, and leave the strip untouched.

Every holder inflates itemLayoutRes and depends on two views in it. One is an ExtCircleImageView with id ivItemImage, the other a TextView with id tvItemCaption. The constructor comment states this, but bindView does not check it. bindView inflates the row, adds it to container at once, and then casts the results of findViewById. If ivItemImage is missing, the first failure is an NPE on setBorderWidth. If it is a plain ImageView, the cast throws ClassCastException. In both cases itemView is already in the container while the holder never reaches holders, so a dead row stays in the strip. A missing tvItemCaption is worse. The holder's setCaption checks for a null caption, so addItem succeeds quietly. The failure then appears as an NPE at caption.setTextColor inside selectItem, far from its real cause.

I want bindView to look up both views and test each with instanceof before anything else happens. instanceof covers a null result and a wrong type in the same test. On failure it throws an IllegalStateException that names the layout resource, the expected type and id, and whatever it found. container.addView moves after these checks, so a failed addItem leaves no row behind. Adding null checks at each later use would scatter the fix and still hide the cause, so a single check at inflation is the better place.

Two examples. First, a layout whose caption view is missing. Today addItem(1, res, "f1") adds a row and a holder, and a later selectItem(1) fails with an NPE. With the change, addItem throws "…must contain a TextView with id tvItemCaption, found: null" and the container gets no child. Second, ivItemImage declared as a plain ImageView. Today the cast fails after the row is already added. With the change, the result is a descriptive IllegalStateException and an empty container.

With a valid layout, the views, the order of rows and the click wiring all stay as they are. The only difference is that addView now runs after the lookups. If container is null, addView still throws the same NPE it throws now, because valid layouts pass the checks first. The constructor comment needs updating to describe the check. A test should inflate a layout missing each id and assert both the exception and that no child was added.

@@ -78,7 +78,8 @@
         holders = new SparseArray<FilterItemHolder>();
 
         // Holders inflate this layout. It must contain an ExtCircleImageView ivItemImage and a
-        // TextView tvItemCaption for the casts in bindView.
+        // TextView tvItemCaption. bindView checks both before adding the row and otherwise throws
+        // an IllegalStateException naming the wrong view.
         itemLayoutRes = R.layout.filter_list_item;
 
         Resources res = context.getResources();
@@ -432,15 +433,28 @@
 
         private void bindView(int position) {
             itemView = inflater.inflate(itemLayoutRes, null);
+
+            // Checked before the row joins the container, so a bad layout leaves no orphan row.
+            View imageView = itemView.findViewById(R.id.ivItemImage);
+            if (!(imageView instanceof ExtCircleImageView)) {
+                throw new IllegalStateException("Filter item layout " + itemLayoutRes
+                        + " must contain an ExtCircleImageView with id ivItemImage, found: " + imageView);
+            }
+            View captionView = itemView.findViewById(R.id.tvItemCaption);
+            if (!(captionView instanceof TextView)) {
+                throw new IllegalStateException("Filter item layout " + itemLayoutRes
+                        + " must contain a TextView with id tvItemCaption, found: " + captionView);
+            }
+
             container.addView(itemView);
 
             this.position = position;
 
-            image = (ExtCircleImageView) itemView.findViewById(R.id.ivItemImage);
+            image = (ExtCircleImageView) imageView;
             // The border width comes from a dimension resource and is truncated to whole pixels.
             image.setBorderWidth((int) getResources().getDimension(R.dimen.circlebuttonborderwidth));
 
-            caption = (TextView) itemView.findViewById(R.id.tvItemCaption);
+            caption = (TextView) captionView;
 
             itemView.setClickable(true);
             itemView.setOnClickListener(new OnClickListener() {
